The avatar pair on the community share card never really shows a pair. The second circle is the same size as the first avatar and is placed on the same spot, so it hides that avatar, while the rest of the pair's width stays empty. When there is neither a picture nor a label for it, a blank circle still covers the avatar.

Both circles should be visible, overlapping only by the style's ring offset. With no picture and no usable label, only the first avatar should appear, taking the width of a single avatar.

The fault is in the geometry of ShareCardAvatarPair. The pair asks for a box of avatarSize * 2.0F - style.ringOffset by avatarSize, which is clearly room for two circles that overlap a little. The first ShareCardAvatar is then aligned with Alignment3.topStart and the second circle with Alignment3.centerStart. Both of those sit on the start edge. They differ only vertically, and the box is exactly one avatar high, so there is no vertical room for that difference to show.

With the default style the numbers are plain. avatarSize is 54 and ringOffset is 14, so the box is 94 by 54. The first avatar covers 0 to 54 horizontally. The second circle is also sized to 54 and also starts at 0, so it covers 0 to 54 as well. It is emitted after the first, has a fill colour of its own, and so hides the first one entirely. The stretch from 54 to 94 holds nothing.

What the width formula wants is the second circle against the end edge. Then it starts at 94 - 54 = 40 and runs to 94, the first still runs from 0 to 54, and the shared strip from 40 to 54 is 14 wide, which is exactly ringOffset. The same holds for any style: the second circle starts at avatarSize - ringOffset, so the overlap is always ringOffset. A ringOffset of 0 makes the circles touch, and a larger one pulls them together, which is what the formula already promises.

For the alignment I use BiasAlignment from the Compose UI package, with a horizontal bias of 1 and a vertical bias of 0, meaning the end edge and vertically centred. Alignment3 is the helper used for the other positions, and it may well have an end-aligned member, but I would be guessing at its name. BiasAlignment is an ordinary public class with a simple constructor, so it carries no such doubt. It also follows the layout direction, so a right-to-left layout mirrors the pair instead of stacking the circles again. I hold it in one private constant, since the value never varies and there is no reason to build it on each pass.

I considered keeping the start alignment and pushing the second circle across with an offset of avatarSize - ringOffset. That gives the same picture for the default style, but it repeats the arithmetic already in the box width, and the two could drift apart. Aligning to the end lets the box width remain the only place where the overlap is decided.

The second half of the problem is the circle with nothing in it. The surface is drawn unconditionally, and its content lambda receives picture, style and label. When picture is null and label is null or blank, the lambda has nothing from the caller to draw, so the result is probably a plain filled disc. Today that disc hides the avatar. With only the alignment corrected it would sit beside the avatar as an empty partner, which is a milder form of the same fault. I want to check ComposeContentLambda12 to be sure it draws no deliberate stand-in for that case, but even a stand-in would suggest a second picture that does not exist.

So I decide once, right after picture is known, whether there is a second avatar: either picture is non-null, or label is non-null and not blank. StringUtils.isBlankString is the check for the label, so a label of spaces counts as absent. A blank label next to a real picture still draws the circle, and the lambda still gets the same three values as now; only the case where both are missing changes.

The same decision has to drive the width. If the circle were dropped but the box stayed 94 wide, the lone avatar would sit at the start of a box with 40 of unused space after it and would look off centre wherever the pair is centred. With no second avatar the box becomes avatarSize by avatarSize, 54 by 54 for the default style. The first avatar's call, with its topStart alignment and its flags, needs no change, because the start edge is right in both layouts.

Making the surface conditional affects the composition structure. A plain if around a composable call would leave a different set of groups depending on the data, and pictureUrl or label can change between passes. Each branch therefore opens its own replace group with a distinct key, and a single ComposerInternals.exitNode(internals, false) closes whichever was opened. That happens before StringUtils2.isRecordedNode(internals), so the code that follows the surface finds the same nesting it finds today.

For a concrete pair of inputs, take the default style with a picture that parses and a null label. Now the box is 94 wide, the picture's circle lies at 0 to 54, and the first avatar cannot be seen. Afterwards the box is still 94 wide, the first avatar shows from 0 to 40 and the picture covers 40 to 94. Then take no picture and a label of two spaces. Now a circle without any useful content covers the avatar in a 94 wide box; afterwards there is one avatar in a 54 wide box and no second surface.

Nothing changes for callers in terms of signatures. ShareCardAvatar is also called directly from a scope updater, and that call is unaffected because the avatar itself is not touched. The note beside the default style values describes the width, and the doc comment on the pair describes the drawing, as if there were always two circles, so both need to say when that is the case.

A test should pin the positions rather than just the presence of the circles: with the default style, the second circle's left edge at 40 and the pair's width at 94. A second case with neither picture nor label should find one circle and a width of 54, once with a null label and once with a blank one. It is also worth recomposing from no picture to a picture and back, which exercises the two keyed groups, and laying the pair out right to left to confirm that the circles mirror.

@@ -2,8 +2,8 @@
  * Renders a shareable community card with Compose. ShareCard builds the outer card from a bordered
  * background, an icon and optional top and bottom content. Inside an inner box it places
  * ShareCardAvatarPair and the benefitFetcher section, and it can lay ShareCardCelebration over the
- * whole card. ShareCardAvatarPair draws one ShareCardAvatar plus a second circular surface for a
- * parsed picture and a label, and ShareCardEyebrow is a separate styled text line. Each composable
+ * whole card. ShareCardAvatarPair draws one ShareCardAvatar and, when it has a picture or a label
+ * to show, a second circle beside it. ShareCardEyebrow is a separate text line. Each composable
  * opens a group, builds a dirty mask from the caller's changed bits and the composer, runs its
  * body only when shouldExecute returns true, then closes the restart group and registers an update
  * object holding its arguments.
@@ -17,6 +17,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.dalnera.common.typedurl.ImageUrl;
@@ -45,6 +46,12 @@
     public static final long eyebrowFontSize;
     public static final long eyebrowLineHeight;
     public static final long eyebrowLetterSpacing;
+    /**
+     * Puts the second circle of ShareCardAvatarPair against the end edge of the pair, centred
+     * vertically. The first avatar sits at the start edge, so the pair's width alone decides how
+     * far the two overlap.
+     */
+    private static final Alignment secondAvatarAlignment = new BiasAlignment(1.0F, 0.0F);
 
     static {
         // textSize is computed first and assigned with the other fields so defaultStyle is fully
@@ -52,7 +59,8 @@
         long textSize = TextUnitKt.A05(28);
         ShareCardStyle style = new ShareCardStyle();
         // With these values ShareCardAvatarPair asks for a first bound of avatarSize * 2 -
-        // ringOffset = 54 * 2 - 14 = 94, and a second bound of 54.
+        // ringOffset = 54 * 2 - 14 = 94 when it draws two circles, or 54 when it draws only the
+        // first, and a second bound of 54.
         style.avatarSize = 54.0F;
         style.borderWidth = 3.0F;
         style.ringOffset = 14.0F;
@@ -144,7 +152,9 @@
     }
 
     /**
-     * Draws a ShareCardAvatar and a second circular surface inside one box. The slots are imageUrl
+     * Draws a ShareCardAvatar at the start of a box and a second circular surface at its end, so
+     * the two overlap by style.ringOffset. Without a picture and without a non-blank label only the
+     * first avatar is drawn, and the box is one avatar wide. The slots are imageUrl
      * (6), pictureUrl (0x30), label (0x180), style (0xc00) and modifier (0x6000), and defaults &
      * 0x10 marks the modifier as defaulted.
      */
@@ -204,10 +214,15 @@
                 }
                 composer.updateRememberedValue(picture);
             }
+            // The second circle needs a picture or a label that is not blank. With neither it would
+            // be an empty disc, so it is left out.
+            boolean hasSecondAvatar = picture != null || (label != null && !StringUtils.isBlankString(label));
             float avatarSize = style.avatarSize;
-            // The first bound is two avatar sizes less ringOffset and the second is one avatar
-            // size, so a larger ringOffset narrows the pair.
-            Modifier pairModifier = ModifierFactory.sizeIn(actualModifier, avatarSize * 2.0F - style.ringOffset, avatarSize);
+            // With two circles the first bound is two avatar sizes less ringOffset, so a larger
+            // ringOffset narrows the pair. A single avatar takes one avatar size. The second bound
+            // is one avatar size in both cases.
+            float pairWidth = hasSecondAvatar ? avatarSize * 2.0F - style.ringOffset : avatarSize;
+            Modifier pairModifier = ModifierFactory.sizeIn(actualModifier, pairWidth, avatarSize);
             BoxMeasurePolicy measurePolicy = ComposerUtils.boxMeasurePolicy(false);
             int keyHash = ComposeHelpers.currentCompositeKeyHash(composer);
             ComposerInternals internals = (ComposerInternals) composer;
@@ -228,19 +243,28 @@
             // from bits 10-12 to bits 4-6, which is style's slot in ShareCardAvatar. The modifier
             // slot is left zero.
             ShareCardAvatar(composer, boxScope.align(Alignment3.topStart, companion), style, imageUrl, dirty & 0xe | dirty >> 6 & 0x70, 0);
-            // The second avatar sits at centerStart, while the first sits at topStart. It repeats
-            // ShareCardAvatar's size and border but hands the circle shape to the surface instead
-            // of clipping. It fills with the secondary color and gets a content lambda holding the
-            // remembered picture, style and label.
-            Modifier secondAvatarModifier = ModifierFactory.sizeOf(boxScope.align(Alignment3.centerStart, companion), avatarSize);
-            long borderColor = ThemeAccess.currentColors(composer).primaryColor;
-            float borderWidth = style.borderWidth;
-            Modifier borderedModifier = DragModifiers.applyBorder(secondAvatarModifier, new GradientArgs(borderColor, 3, borderWidth));
-            CardShape shape = CardShapes.circle;
-            long surfaceColor = ThemeAccess.currentColors(composer).secondaryColor;
-            CardSurface.surface(null, composer, borderedModifier, shape,
-                    ComposableLambdaFactory.composableLambda(composer, new ComposeContentLambda12(picture, style, label, 0), 357125274),
-                    0.0F, 1769472, 24, surfaceColor, 0L);
+            // Drawing and leaving out the second circle take separately keyed replace groups, and
+            // both end with exitNode.
+            if (hasSecondAvatar) {
+                composer.startReplaceGroup(1420736518);
+                // The second avatar sits at the end edge, while the first sits at topStart, so it
+                // covers only the last ringOffset of the first. It repeats ShareCardAvatar's size
+                // and border but hands the circle shape to the surface instead of clipping. It
+                // fills with the secondary color and gets a content lambda holding the remembered
+                // picture, style and label.
+                Modifier secondAvatarModifier = ModifierFactory.sizeOf(boxScope.align(secondAvatarAlignment, companion), avatarSize);
+                long borderColor = ThemeAccess.currentColors(composer).primaryColor;
+                float borderWidth = style.borderWidth;
+                Modifier borderedModifier = DragModifiers.applyBorder(secondAvatarModifier, new GradientArgs(borderColor, 3, borderWidth));
+                CardShape shape = CardShapes.circle;
+                long surfaceColor = ThemeAccess.currentColors(composer).secondaryColor;
+                CardSurface.surface(null, composer, borderedModifier, shape,
+                        ComposableLambdaFactory.composableLambda(composer, new ComposeContentLambda12(picture, style, label, 0), 357125274),
+                        0.0F, 1769472, 24, surfaceColor, 0L);
+            } else {
+                composer.startReplaceGroup(1421894073);
+            }
+            ComposerInternals.exitNode(internals, false);
             if (StringUtils2.isRecordedNode(internals)) {
                 ComposeTracer.traceEventEnd(1532823182);
             }
